Records sent for costing through the set-based batch entry are first checked against the bill rules, and bills that fail are left out. The id-based batch entry, which reprocessing uses, never runs that check. Given the same records, it dispatches every one of them, including records whose main bill the rules would reject.

Callers of the id-based path should be able to ask for the same bill-rule filtering. A bill that fails should be dropped from its batch before its records are loaded and sent to the costing service. Callers that do not ask must see exactly today's behaviour.

The class has two ways into the costing service. The set-based `invokeWfByBatch` takes loaded verify records and groups record ids by main bill. It also groups main bill ids by their bill-type entity. It then calls `removeNotSyncCalWfIds`, which builds a `CalBillRuleCheckHelper` per entity, skips the `billstatus` property, and removes every failed bill id from the record maps. Only after that does it page the maps out to `CalBizService`. The id-based `invokeBatchWfByIds` reads only `id,billid` through an Algo DataSet sorted by `billid`. It closes a batch at a bill boundary once the map holds `size` bills and hands each batch to `invokeWf`, which loads the full records and dispatches them. The rule check appears nowhere on that path.

Because of this, the two entries disagree about the same data. A main bill that fails the rule check is silently skipped when its verify records come in as objects. When the same records come in by id, the bill's records are loaded and costed. The reprocessing handler calls `invokeBatchWfByIds(actionname, entityObject, wfIds)`, so that is probably the route where a rejected bill slips through. The fix belongs in this class because the missing piece, the bill-rule check, already lives here in `removeNotSyncCalWfIds`.

I do not want to change what existing callers get. The reprocessing handler and the example job both call the three-argument method today, and I cannot be sure every one of them wants filtering. Some reprocessing may rely on pushing records through regardless. So the three-argument method stays and delegates with the check switched off. A four-argument overload takes a `checkBillRule` flag. That keeps every current call compiling and producing the same dispatches, and lets a caller opt in where the filtering is wanted.

To check a bill I need its entity, so the DataSet has to carry the bill type. When the flag is on, the ORM inputs select `id,billid,billtype`. When it is off, they keep selecting `id,billid`, so the query for today's callers is unchanged. The field list is computed once before the partition lambda, which keeps it effectively final for the capture. `invokeWf` already loads a header `billtype` for every entity it handles, so asking the ORM input for the same header field should be safe for the entities this path sees. That still has to be checked against each entity's model.

The main design choice is where to run the check. The set-based path collects everything first and checks once. On the id-based path that would mean holding every record id in memory before dispatching anything, which throws away the streaming shape of the loop. Instead, I keep a second per-batch map from bill-type entity to main bill ids next to `mainBillIdWfIdsMap`. It is filled as rows arrive and reset in the same place the record map is reset when a batch flushes. Each flushed batch then goes through a new overload of `invokeWf`. That overload calls `removeNotSyncCalWfIds` with the batch's entity map and record map, then falls through to the existing `invokeWf`. Memory stays bounded by the batch, and each rule-check call sees at most `size` bills per entity.

The nice property of reusing `removeNotSyncCalWfIds` is that it returns at once when the entity map is empty. With the flag off, the entity map is never filled, so the new `invokeWf` overload reduces exactly to the old call. No separate branch is needed at the flush points. With the flag on, failed bills leave the batch as whole `keySet` entries, the same way the set-based path drops them.

A consequence I accept is that a batch can go out with fewer than `size` bills once failures are removed. The boundary test still counts bills before the check, and I leave that untouched. Running the check before the boundary decision would mean checking one bill at a time, which is far more expensive. A batch smaller than `size` is harmless to the service, which takes whatever ids it is given.

If every bill in a batch fails, the record map ends up empty. The existing `invokeWf` already returns without a service call when the merged id set is empty. I note that case in its comment, alongside the empty-data-set case it already mentions. The new overload also returns early on an empty record map, so a final flush on a run that kept no rows builds no rule check at all.

Reading the bill type from a DataSet row gives a raw value, not a loaded reference. The set-based path handles both a `DynamicObject` and a plain value, so I pull that conversion into a small private helper with the same two branches. The helper also returns null for a missing or blank value. A record whose bill type is empty cannot be checked against any entity, so it is not entered into the entity map, and its bill is dispatched as it would be today. I leave the set-based path's own conversion alone. Routing it through the helper would turn its current failure on a null bill type into silent acceptance, which nobody has asked for.

Here is an example with size 2 and the flag on. Take rows r1 and r2 on bill 1 of type A, r3 on bill 2 of type A, and r4 on bill 3 of type B, and suppose the rule check rejects bill 2. Today, or with the flag off, reaching bill 3 flushes {1:[r1,r2], 2:[r3]}, so r1, r2 and r3 are loaded and sent. The final flush then sends r4. With the flag on, the first flush carries the entity map {A:{1,2}}. The check returns {2}, bill 2 is removed, and only r1 and r2 are loaded and sent. The final flush checks {B:{3}}, and r4 goes out if bill 3 passes.

A second example is a batch where every bill fails: bills 5 and 6 of type A with records r5 and r6, both rejected. After the check the record map is empty, so the merged id set is empty, `invokeWf` returns, and neither `BusinessDataServiceHelper.load` nor the service is called. Rows with a null or zero `billid` are still skipped before any of this, as now, so they never reach either map.

The class header comment describes what the id-based entry reads, so I extend it to say that it can also read the bill type and apply the rule check per batch. The javadoc on the id-based method gains a line on the flag, and the three-argument method says it never filters. Nothing else in the file needs to change: the set-based entry, the paging in `invokeWfByBatch`, and `updateUnitActCostStdCost` are not involved.

A test should pin down four things. With the flag off, the ORM inputs select only `id,billid` and every batch is dispatched as before. With the flag on and one failing bill, that bill's records are absent from the loaded ids while the rest of its batch still goes out. A batch whose bills all fail makes no service call. A record with an empty bill type is dispatched rather than dropped. It is also worth asserting that the entity map resets with each flush, so a bill from an earlier batch is never checked again in a later one.

@@ -5,6 +5,8 @@
  * then dispatches each map in pages sized by the "wf_split_mainbill_size" parameter.
  * invokeBatchWfByIds reads record and main bill ids through an Algo DataSet sorted by bill id, so
  * each batch closes only at a bill boundary, and invokeWf loads the full records before dispatch.
+ * On request it also reads each record's bill type and runs the same bill-rule check on every
+ * batch, so bills that fail it are dropped before their records are loaded.
  * updateUnitActCostStdCost separately rewrites unit costs on cost record entries whose stored unit
  * cost no longer matches the total.
  */
@@ -154,15 +156,30 @@
     /**
      * Reads id and billid of the given records from entityName, groups them by main bill in
      * bill-id order, and dispatches them through invokeWf in batches of whole main bills.
+     * No bill-rule check is run, so every record with a main bill is dispatched.
      */
     public void invokeBatchWfByIds(String actionName, String entityName, Set<Long> bizBillIds) {
+        invokeBatchWfByIds(actionName, entityName, bizBillIds, false);
+    }
+
+    /**
+     * Reads id and billid of the given records from entityName, groups them by main bill in
+     * bill-id order, and dispatches them through invokeWf in batches of whole main bills.
+     * When checkBillRule is true, billtype is read as well and each batch passes the same
+     * bill-rule check as the set-based path before its records are loaded, so records of failed
+     * main bills are never dispatched.
+     */
+    public void invokeBatchWfByIds(String actionName, String entityName, Set<Long> bizBillIds, boolean checkBillRule) {
         List<OrmInput> inputs = new ArrayList<>(16);
+        // The bill type is only needed to group bills for the rule check, so it is read only when
+        // the check is asked for.
+        String selectFields = checkBillRule ? "id,billid,billtype" : "id,billid";
         // Ids are cut into chunks of 50000, each its own ORM input with an "in" filter, and the
         // Algo DataSet reads all chunks as one set.
         Lists.partition(new ArrayList<>(bizBillIds), 50000)
                 .forEach(list -> {
                     QFilter wfIdF = new QFilter("id", "in", list);
-                    OrmInput input = new OrmInput(this.getClass().getName(), entityName, "id,billid", wfIdF.toArray());
+                    OrmInput input = new OrmInput(this.getClass().getName(), entityName, selectFields, wfIdF.toArray());
                     inputs.add(input);
                 });
         Algo algo = Algo.create(this.getClass().getName());
@@ -172,6 +189,9 @@
         totalDataSet = totalDataSet.orderBy(new String[]{"billid"});
         Long beforeMainBillId = 0L;
         Map<Long, Set<Long>> mainBillIdWfIdsMap = new HashMap<>(16);
+        // Main bill ids of the current batch grouped by bill-type entity. It stays empty unless the
+        // rule check is asked for, and an empty map makes the check a no-op.
+        Map<String, Set<Long>> mainBillEntityBillIdsMap = new HashMap<>(16);
         int size = CalDbParamServiceHelper.getInteger("wf_split_mainbill_size");
         for (Row row : totalDataSet) {
             Long wfId = row.getLong("id");
@@ -186,21 +206,67 @@
             // so a batch has at most size bills. For example, size 2 and bills 1,1,2,3 flush {1,2}
             // on reaching 3.
             if (diffMainBillId && mainBillIdWfIdsMap.size() >= size) {
-                invokeWf(mainBillIdWfIdsMap, actionName, entityName);
+                invokeWf(mainBillIdWfIdsMap, mainBillEntityBillIdsMap, actionName, entityName);
                 mainBillIdWfIdsMap = new HashMap<>(16);
+                mainBillEntityBillIdsMap = new HashMap<>(16);
             }
             Set<Long> wfIds = mainBillIdWfIdsMap.computeIfAbsent(mainBillId, k -> new HashSet<>(16));
             wfIds.add(wfId);
+            if (checkBillRule) {
+                // A record without a bill type cannot be checked against any entity, so its bill
+                // is left out of the check and dispatched as before.
+                String mainBillEntity = getMainBillEntity(row.get("billtype"));
+                if (mainBillEntity != null) {
+                    Set<Long> billIds = mainBillEntityBillIdsMap.computeIfAbsent(mainBillEntity, k -> new HashSet<>(16));
+                    billIds.add(mainBillId);
+                }
+            }
             beforeMainBillId = mainBillId;
         }
         // 最后一批处理
+        invokeWf(mainBillIdWfIdsMap, mainBillEntityBillIdsMap, actionName, entityName);
+    }
+
+    /**
+     * Runs the bill-rule check on one batch of an id-based run and dispatches what is left. An
+     * empty entity map means no check was asked for, so the batch goes out whole.
+     */
+    private void invokeWf(Map<Long, Set<Long>> mainBillIdWfIdsMap, Map<String, Set<Long>> mainBillEntityBillIdsMap,
+                          String actionName, String entityName) {
+        if (mainBillIdWfIdsMap.isEmpty()) {
+            return;
+        }
+        // Failed main bills leave the batch as whole entries, the same way the set-based path
+        // drops them.
+        removeNotSyncCalWfIds(mainBillEntityBillIdsMap, mainBillIdWfIdsMap);
         invokeWf(mainBillIdWfIdsMap, actionName, entityName);
+    }
+
+    /**
+     * Turns a bill type value, either a loaded reference object or a raw value, into the entity
+     * name given to the rule check. Returns null when there is no usable entity name.
+     */
+    private String getMainBillEntity(Object mainBillEntityObj) {
+        if (mainBillEntityObj == null) {
+            return null;
+        }
+        String mainBillEntity;
+        if (mainBillEntityObj instanceof DynamicObject) {
+            mainBillEntity = ((DynamicObject) mainBillEntityObj).getString("id");
+        } else {
+            mainBillEntity = mainBillEntityObj.toString();
+        }
+        if (mainBillEntity == null || mainBillEntity.trim().isEmpty()) {
+            return null;
+        }
+        return mainBillEntity;
     }
 
     /**
      * Merges the record ids of every bill in the batch, loads those records with a fixed field
      * list, and passes the loaded objects, not ids, to the service. An empty batch returns without
-     * a call, which covers a data set with no rows.
+     * a call, which covers a data set with no rows and a batch whose bills all failed the rule
+     * check.
      */
     private void invokeWf(Map<Long, Set<Long>> mainBillIdWfIdsMap, String actionName, String entityName) {
         Set<Long> allWfIds = new HashSet<>(16);
